The main window's sidebar can be collapsed with the split pane's one-touch arrow. When the program then switches to the control tree or the dynamics properties, the tab is selected inside a sidebar with no width, so the user sees nothing happen. Switching to either tab should bring a collapsed sidebar back at the width it had before, and leave an open sidebar's width alone.

The main split pane is one-touch expandable, holds the sidebar on the left and the editor on the right, and starts with its divider at 240. Both switchToObjectTree and switchToDynamicsProperties do only one thing: they set the selected index on the tabbed pane. That is enough while the sidebar has some width. Once the user has collapsed it, the divider sits at the left edge, and the selection changes in a component nobody can see. The ribbon's dynamics band calls switchToDynamicsProperties and the properties pane calls switchToObjectTree, so a request to show the dynamics can look like a dead button.

The remedy belongs in these two methods, because their purpose is to put a tab in front of the user, and the frame is what owns the split pane. Asking each caller to check the divider would spread layout knowledge around. I also don't want a field of my own tracking the width, since JSplitPane already records the previous divider location, and the one-touch arrow keeps that value up to date. A private helper called after the index is set covers both tabs.

Take a user who has widened the sidebar to 300 and then collapses it, with no insets on the split pane. The divider location is 0 and the last location is 300. Today switchToDynamicsProperties selects index 1 and the divider stays at 0. With the helper, index 1 is selected and the divider returns to 300, provided the window still has room for that. If the sidebar is open at 300, the location is greater than the left edge, the helper returns at once and the width is untouched. The same holds when the sidebar has been expanded over the editor: the tab is already visible, so nothing moves.

Two edge cases need care. The last location can itself be the left edge, for instance if the divider is sent there twice in a row, and restoring it would achieve nothing. In that case I fall back to the starting width, which therefore becomes a constant shared with the constructor, still 240. The window may also have become narrower since the collapse, so I cap the restored location at the split pane's maximum divider location. The comparison uses the left inset instead of a bare zero, because that is where a collapsed divider rests if the look and feel gives the split pane a border.

The visible consequence is that a collapsed sidebar reopens whenever either method is called. That is right for an explicit request, but I still have to check whether the properties pane also calls switchToObjectTree on ordinary selection changes, where reopening could be unwelcome. A test should collapse the divider from 300, call each method and expect the right index with the divider back at 300, then repeat with the last location at the edge and expect 240. It should also confirm that an open sidebar keeps its width.

@@ -57,6 +57,9 @@
 	private JPanel rightButtonsPanel;
 	private JPanel tabsPanel;
 
+	/** Width of the sidebar at startup, and when no earlier width is known to return to. */
+	private static final int SIDEBAR_WIDTH = 240;
+
 	private JSplitPane mainSplitPane;
 	
 	/**
@@ -118,7 +121,7 @@
 		mainSplitPane.setOneTouchExpandable( true );
 		mainSplitPane.setLeftComponent(sidebar);
 		mainSplitPane.setRightComponent( OpenGraphEditor.getInstance() );
-		mainSplitPane.setDividerLocation(240);
+		mainSplitPane.setDividerLocation(SIDEBAR_WIDTH);
 		
 		panel.add(mainSplitPane, BorderLayout.CENTER);
 
@@ -139,10 +142,31 @@
 	public void switchToObjectTree()
 	{
 		sidebar.setSelectedIndex(0);
+		revealSidebar();
 	}
 	public void switchToDynamicsProperties()
 	{
 		sidebar.setSelectedIndex(1);
+		revealSidebar();
+	}
+
+	/**
+	 * Reopens the sidebar at its previous width if the user has collapsed it, so that a tab
+	 * switched to can be seen. An open sidebar keeps its width.
+	 */
+	private void revealSidebar()
+	{
+		int leftEdge = mainSplitPane.getInsets().left;
+		if (mainSplitPane.getDividerLocation() > leftEdge) {
+			return;
+		}
+		int location = mainSplitPane.getLastDividerLocation();
+		if (location <= leftEdge) {
+			location = SIDEBAR_WIDTH;
+		}
+		// The window may have become narrower since the sidebar was collapsed.
+		location = Math.min(location, mainSplitPane.getMaximumDividerLocation());
+		mainSplitPane.setDividerLocation(location);
 	}
 
 	public static Dimension getScreenSize() {
